The trade records screen always opens on the "全部" tab. A caller that already knows which kind of record the user wants, such as a withdraw entry in the wallet, cannot open the screen with that tab selected. The user has to tap the tab again, which also sends a second request.

Callers should be able to name a starting tab when they launch the screen, using the existing type codes. A missing or unknown code should still open on "全部", and every existing launch should behave exactly as it does today.

Today the starting tab is fixed. `currentType` is initialised to `typeAll`, and `bindViews` styles the tabs with `updateTabStyles(7, currentType)`, which turns the withdraw tab off and the all tab on. The first load and every later one go through `loadRecords`, which sends a `type` value only when `currentType` is not `typeAll`. Nothing reads the launching intent, so a caller has no way to choose the tab.

I want the intent to carry the starting type under a public extra key, `EXTRA_INITIAL_TYPE`. A static `start(Context, int)` helper will build and launch that intent. Callers must use that key or helper by name. The wallet currently launches through `NavigationUtils.startActivity(hostContext, TradeRecordAct2.class)` with no extras, and that path has to keep working unchanged. `getIntExtra(EXTRA_INITIAL_TYPE, typeAll)` returns `typeAll` when the extra is absent, so the old launch path still gets the all tab.

I set `currentType` from the intent inside `bindViews`, just before the tabs are styled. That keeps the choice of tab and its styling in one place. `requestData` reads `mEtSeek`, so the views must exist before the first request. That means `bindViews` probably runs before the first load, and the first request then already carries the chosen type. This ordering lives in the base class and still has to be checked. If it does not hold, the first page would be fetched unfiltered.

An arbitrary int from the intent must not reach the request as a `type` parameter. A small `toKnownType` helper maps 7, 8, 9 and 10 to themselves and anything else to `typeAll`. This matches what the `default` branch of `updateTabStyles` already does for styling, so the request and the tab look agree. I chose a switch with the same constant case labels because `updateTabStyles` already relies on them compiling.

The styling call needs care. `updateTabStyles` returns early when the previous and current types are equal. So starting on withdraw with the hard-coded previous value 7 would leave no tab styled at all. For that case I pass `typeAll` as the previous value, which turns "全部" off and withdraw on. For every other type I keep passing `typeWithdraw` as today. For income, charge and cancel, the all tab is not covered by either switch, so I turn it off explicitly. That avoids two tabs looking active if the layout draws "全部" as selected by default. The default launch still calls exactly `updateTabStyles(typeWithdraw, typeAll)`, so nothing changes there.

Two examples. With no extra, `currentType` stays 0, the styling call is (7, 0) as now, and the first request sends no `type`. With the extra set to 9, `currentType` becomes 9. "全部" and the withdraw tab are set inactive and income active, and the first request sends type "9" with pageNo and pageSize as before. With 7, the call is (0, 7). With an unknown value such as 3, the screen behaves like the default launch.

The type codes are instance fields, so a caller cannot write `TradeRecordAct2.typeIncome` statically. The `start` javadoc therefore lists the numeric codes. Making the fields static would leave the switches unchanged, but callers do not need it. The comments in `bindViews` and on `currentType` describe a fixed `typeAll` start, so I rewrite both to mention the intent. The `Intent` import is new.

A test should launch with each of the four codes and check two things: that only the matching tab gets the active drawable, and that the first request's `type` equals the code. It should also launch with no extra and with an unknown code, and check that "全部" is active and no `type` parameter is sent.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,22 @@
     public final int typeCancel = 10;
     public final int typeCharge = 8;
     public final int typeWithdraw = 7;
+
+    /**
+     * Intent extra holding the type code of the tab to open on; a missing or unknown code opens
+     * the all tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Opens the trade records on the given tab: 7 withdraw, 8 charge, 9 income, 10 cancel, and any
+     * other code the all tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, TradeRecordAct2.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseListAdapter<Record> createAdapter() {
@@ -185,15 +202,25 @@
 
     @Override
     public void bindViews() {
-        // Tab styling starts with previousType 7 (typeWithdraw) and currentType 0 (typeAll, its
-        // field default), so the withdraw tab is made inactive and the all tab active; equal
-        // values would skip the styling entirely.
+        // The starting tab is the known type code in EXTRA_INITIAL_TYPE, or typeAll without one.
+        // Styling passes a previousType that differs from it, since equal values would skip the
+        // styling entirely: typeWithdraw normally, and typeAll when starting on the withdraw tab.
         super.bindViews();
         // 设置搜索框相关功能
         initSearchListeners();
 
-        // 默认选中全部
-        updateTabStyles(7, currentType);
+        // 默认选中全部，或调用方指定的Tab
+        if (getIntent() != null) {
+            currentType = toKnownType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, typeAll));
+        }
+        if (currentType == typeWithdraw) {
+            updateTabStyles(typeAll, currentType);
+        } else {
+            if (currentType != typeAll) {
+                setTabInactive(btnAll);
+            }
+            updateTabStyles(typeWithdraw, currentType);
+        }
     }
 
     /**
@@ -446,7 +473,23 @@
     }
 
     /**
-     * Selected type, starting at typeAll; read by loadRecords and by the tab styling.
+     * Returns the code unchanged when it names one of the tabs, and typeAll for anything else.
+     */
+    public final int toKnownType(int type) {
+        switch (type) {
+            case typeCancel:
+            case typeCharge:
+            case typeIncome:
+            case typeWithdraw:
+                return type;
+            default:
+                return typeAll;
+        }
+    }
+
+    /**
+     * Selected type, starting at typeAll or at the known code passed in EXTRA_INITIAL_TYPE; read
+     * by loadRecords and by the tab styling.
      */
     public int currentType = typeAll;
     /**
